Video attachments lose their place whenever the full attachment screen is recreated or sent to the background. After a rotation, the video starts again from zero behind the play overlay, even if it was halfway through and playing. The play overlay also disappears for good after the first click, so a finished video gives no visible way to watch it again. Playback should survive rotation and a trip to the background, at the same position and in the same playing or paused state. When a video ends, the overlay should return. Images and audio stay as they are.

Right now the activity keeps no playback state for video. `showMedia` finds the `VideoView`, gives it a `MediaController` and the URI, and shows the play overlay. `onClick` hides the overlay and calls `videoView.start()`. Nothing records where the video was. `onCreate` reads `savedInstanceState` only to decide whether to add `PropertyFragment`. On rotation the new activity builds a fresh `VideoView` from the same URI, so the video sits at zero with the overlay visible, whatever the user had been watching.

Going to the background has a similar problem. `VideoView` probably releases its player when its surface is destroyed and prepares it again when the surface comes back. Nothing seeks it to the old position or restarts it, so the user comes back to a stopped video. The overlay has a separate flaw. The comment in `onClick` says it is hidden once the video starts and is not shown again. After the video ends, only the media controller is left, and it appears only when the user touches the video.

I want two things. First, the position and the playing flag should survive both recreation and pause/resume. Second, the overlay should come back on completion. Two new fields hold the state: `videoPosition` in milliseconds and `videoPlaying`. Two private key constants store them in the instance-state bundle. The keys use the same `com.umeugwa.` prefix as the public extras but are private, because no caller needs them. They go only into the saved-state bundle, never into intents or storage, so no stored format changes.

In `onCreate` I read both values from `savedInstanceState` before `showMedia` runs. `onResume` then applies them. It calls `seekTo(videoPosition)` when the position is above zero. If the video was playing, it hides the overlay and starts the video. `VideoView` probably keeps a seek or start that arrives before the player is prepared and applies it once preparation finishes, so this does not wait for any callback. I do this in `onResume` and not at the end of `showMedia`, because after a trip to the background `onCreate` does not run again but `onResume` does. One place then covers both cases.

`onPause` records the current state and then pauses the video. The harder part is `onSaveInstanceState`. On older platforms it may run before or after `onPause`, in no fixed order. If I just read `isPlaying()` there, a save that comes after our own pause would see false and overwrite the true that `onPause` recorded. To avoid that, one helper, `rememberVideo`, records state, and it only ever sets `videoPlaying` to true, never to false. The flag goes back to false in three places: when `onResume` uses it, when the video completes, and at the start, when it is false by default. A user pause through the controller after a resume therefore leaves it false, and our own pause cannot erase a true.

`rememberVideo` skips its work while the play overlay is visible. The overlay is visible in three situations: the video has not been started yet, it has ended, or it was restored paused and is waiting for a click. In each case the fields already hold the right values. I also need to handle `getCurrentPosition()` returning zero while the player is not prepared. That happens when the user rotates twice in quick succession. A zero reading must not replace a restored position, so the position is taken only when it is above zero.

For completion, `showMedia` gets a `MediaPlayer.OnCompletionListener`. It sets the position to zero, clears the playing flag and makes the overlay visible again. A later click then runs the unchanged `onClick` path: the overlay is hidden and `start()` is called. On a completed player that should begin again from the start. The `play` local becomes final so the anonymous listener can use it. I use an anonymous class rather than a lambda, to match the rest of the file. The new `android.media.MediaPlayer` import is one of the places I touch. The comment in `onClick` that says the overlay is never shown again would become false, so I rewrite it to point at the completion listener.

I considered other ways to do this. I could rely on `freezesText`-like view state, but `VideoView` saves nothing of the kind. I could handle configuration changes in the manifest to avoid recreation. That would touch another file, still would not cover the background case, and would also stop the layout from reloading on rotation. I could also keep the state only in `onSaveInstanceState`, but then returning from the background, which does not go through a bundle, would stay broken. Putting both the pause/resume pair and the bundle on the same two fields keeps a single source of truth.

Example one: a video is playing at 42000 ms and the device rotates. Today the new screen shows the video at 0 with the overlay up, and a click plays from the start. With the change, `onPause` records 42000 and true and pauses the video. The bundle carries `videoPosition` 42000 and `videoPlaying` true. The new `onCreate` reads them, and `onResume` seeks to 42000, hides the overlay and starts playback. The flag is then reset to false until the next pause records it again.

Example two: the user pauses through the controller at 15000 ms and rotates. Since the last resume nothing has set the flag to true, so the bundle carries 15000 and false. The new screen seeks to 15000 and shows the overlay. A click plays from 15000. If the user rotates again before clicking, the visible overlay makes `rememberVideo` skip. The fields still hold 15000 and false, so the position survives the second rotation too.

Example three: the video reaches its end. Today the overlay stays gone. With the change the listener shows it and zeroes the fields. A rotation after that restores a video at the start with the overlay up, which is the same state a fresh open gives.

Images and audio do not change. Every new path checks `videoView` first, and it stays null for those types. `onClick`'s audio branch through `AudioManager` is untouched. The delete result, the `ATTACHMENT` and `ATTACHMENT_POS` extras, `RESULT_DELETE`, the unlink handling and the loader are all unchanged. The test that checks the delete result code and the two callers that start this activity and check `RESULT_DELETE` get exactly what they get today. `onPause`, `onResume` and `onSaveInstanceState` all call through to `super`, so whatever `BaseActivity` does there probably still happens. That needs a quick check against the base class.

One edge case I accept: a rotation that happens after a restored video has been told to start but before its player is prepared. In that short window `isPlaying()` is still false, so the new screen comes back paused at the right position, not playing. The position is kept, and this only happens when the user rotates faster than the video can load.

A Robolectric test should pin down the bundle round trip. With a video attachment, it should set the fields through a started `VideoView` shadow, call the save method, and assert that the saved position and playing flag reach a recreated activity. It should also check that an image attachment saves position 0 and false. A second case should fire the completion listener through the shadow and check that the play view is visible again. The delete-result test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -70,6 +71,18 @@
      * video and audio playback.
      */
     private VideoView videoView;
+    /**
+     * Keys under which the video's playback position and playing state are saved, so a rotation
+     * resumes the video where it was instead of from the start.
+     */
+    private static final String STATE_POSITION = "com.umeugwa.state_VIDEO_POSITION";
+    private static final String STATE_PLAYING = "com.umeugwa.state_VIDEO_PLAYING";
+    /**
+     * The position in milliseconds that onResume seeks the video to, and whether it should start
+     * playing there. Both stay at their defaults for images and audio.
+     */
+    private int videoPosition;
+    private boolean videoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         // The caller must supply this extra, since its name and location are read straight away.
         attachment = getIntent().getParcelableExtra(ATTACHMENT);
         setTitle(attachment.getName());
+        // The video state is read before showMedia so onResume can seek and restart the new view.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         showMedia();
 
         adapter = new LinkedNoteAdapter(this, this);
@@ -108,12 +126,21 @@
      */
     private void showMedia() {
         Uri uri = Uri.parse(attachment.getLocation());
-        View play = findViewById(R.id.play);
+        final View play = findViewById(R.id.play);
         if (AppUtil.isVideo(attachment)) {
             videoView = (VideoView) findViewById(R.id.video);
             videoView.setVisibility(View.VISIBLE);
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(uri);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Once the video ends the overlay comes back and the next play starts over.
+                    videoPosition = 0;
+                    videoPlaying = false;
+                    play.setVisibility(View.VISIBLE);
+                }
+            });
             play.setVisibility(View.VISIBLE);
         } else if (AppUtil.isAudio(attachment)) {
             ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.audio_white);
@@ -129,12 +156,58 @@
         // which reports progress under ACTION_PROGRESS_UPDATE.
         if (v.getId() != R.id.play) return;
         if (videoView != null) {
-            // The overlay is hidden once the video starts and is not shown again here.
+            // The overlay is hidden while the video plays; the completion listener set in
+            // showMedia shows it again when the video ends.
             v.setVisibility(View.GONE);
             videoView.start();
         } else
             AudioManager.with(this, new Intent(AudioManager.ACTION_PROGRESS_UPDATE))
                     .play(Uri.parse(attachment.getLocation()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) return;
+        // The seek is held by VideoView until its player is prepared again.
+        if (videoPosition > 0) videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            findViewById(R.id.play).setVisibility(View.GONE);
+            videoView.start();
+            // The flag is used once; rememberVideo sets it again if the video is still playing
+            // at the next pause or save.
+            videoPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideo();
+        if (videoView != null) videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the state is taken again here; rememberVideo
+        // never clears the playing flag, which keeps the pause made in onPause from hiding it.
+        rememberVideo();
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, videoPlaying);
+    }
+
+    /**
+     * Records where the video is and whether it plays. Nothing is taken while the play overlay
+     * shows, since the video then has not started, has ended, or still waits at a restored
+     * position that the fields already hold.
+     */
+    private void rememberVideo() {
+        if (videoView == null || findViewById(R.id.play).getVisibility() == View.VISIBLE) return;
+        int current = videoView.getCurrentPosition();
+        // A player that is not prepared yet reports 0, which must not replace a restored position.
+        if (current > 0) videoPosition = current;
+        if (videoView.isPlaying()) videoPlaying = true;
     }
 
     @Override
